While an event search runs, BottomStatusLayout shows the elapsed seconds, but the number only moves when the caller sends another SearchLoading status. A screen that wants a running count has to send a fresh status every second, and each one hides and rebuilds the whole layout. Let a caller ask, per search status, for the elapsed time to keep counting on screen by itself until another status is set. It should still be right after the screen is hidden or recreated, and should do no work while hidden. Callers that do not ask must see exactly what they see today.

The search branch of setEventStatus formats status.duration.inWholeSeconds into tvStatus once, at the moment the status arrives. Nothing in the layout touches that text again until the next call. SearchLoading itself carries only a Duration, which is a fixed value, so the layout does not know whether the search is still running or when the duration was measured.

The consequence is that a running count has to be driven from outside. A caller that wants the number to move must construct a new SearchLoading about once per second and push it through setEventStatus. Each of those calls writes a debug log line, hides every part of the layout and then turns the search parts on again, all to change one number. If the caller sends a status only when the search starts, the text simply stays at the first value.

The layout is the natural place for the counting, because it already owns the text and the rule that seconds are truncated. What it lacks is permission to count and a reference point in time. I put both on SearchLoading: an autoAdvance parameter that defaults to false, and a private creation time that is recorded only when autoAdvance is true. Existing calls that pass just a duration still compile and keep their meaning.

A property on the layout would also work as a switch, but it fits less well. Whoever creates the status knows whether a newer one will follow, and that is probably the view model rather than the fragment; QuateMexVM, for instance, posts its EventLoadError status through _eventStatus.postValue. With the option on the status, the decision travels with the data, and two searches on the same screen may choose differently.

The reference point matters more than it first seems. The obvious approach is to remember in the layout when setEventStatus was called and count from there. If the screen is recreated and the same status object is delivered to a new layout, which an observable holder probably does, the count would fall back to the original duration. With the creation time inside SearchLoading, elapsedNow gives the right answer for any layout at any time, and a delay between creating and showing the status is counted too.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make the count jump, and it keeps running while the device sleeps, so a user who returns to the screen sees the real elapsed time. Reading it only when autoAdvance is true also means that a plain JVM test which constructs an ordinary SearchLoading does not start to depend on an Android class.

The formatting moves into updateSearchDuration, which the search branch calls directly and a single Runnable calls later. It reads the current eventStatus, returns if that is not a SearchLoading, writes the text, and posts the Runnable again only if the status advances and the window is visible. Keeping one function for both paths means that the first value and every later one go through the same format string and the same truncation.

I schedule the next update for the moment the next whole second is reached instead of a flat 1000 ms later. Take a SearchLoading with a duration of 2.7 s. Under the present lines it shows 2 and stays at 2. Without autoAdvance the new lines do the same, because elapsedNow returns duration unchanged and nothing is posted. With autoAdvance, and the status shown 10 ms after it was created, the elapsed time is 2.71 s, so the text shows 2 and the next update is due in 290 ms, when it becomes 3. A flat delay would have left 2 on screen until 3.71 s.

Computing the delay from the elapsed time on every run also prevents drift. If the main thread is busy and an update runs 80 ms late, the following delay is about 920 ms rather than 1000 ms. If rounding between clocks makes an update run one millisecond early, the text repeats the old number and the next delay is 1 ms, so it corrects itself at once.

Stopping is as important as starting. setEventStatus calls removeCallbacks right after it stores the new status, before any branch runs. That ends the updates when the search finishes, and it also prevents two chains of callbacks when one advancing status replaces another. The type check in updateSearchDuration is a second safeguard, since a search text written over the message of another status would be a confusing error.

For visibility I override onWindowVisibilityChanged instead of handling only attach and detach. It covers a screen sent to the background as well as removal from the window, because the framework reports GONE to a view being detached. Any pending update is removed on each change, and a return to VISIBLE calls updateSearchDuration again. Suppose a status is created with a duration of zero and its layout becomes visible 12.4 s later: the text shows 12 straight away and moves to 13 after 600 ms.

A status set before the layout is attached works by the same route. windowVisibility is GONE at that point, so the text is written once and nothing is posted; the first visible callback then refreshes it and begins the updates. For a SearchLoading that does not advance, that callback writes the same text again, which changes nothing on screen. For any other status it returns without touching tvStatus.

There are limits I accept. The layout cannot tell that a search has ended, so a caller which never sends a following status will see the count continue; the comment on SearchLoading says that it runs until another status is set. If the layout alone is hidden with GONE while its window stays visible, the updates also continue, at the cost of one text change per second. Tracking that case would need more hooks than it is worth here.

Tests should pin down a few things. An ordinary SearchLoading of 2.7 s shows 2 and still shows 2 after the main looper has advanced by several seconds. The same duration with autoAdvance shows 3 once the next whole second is reached. Setting SearchNoEvent during a count leaves its own message in place afterwards, and passing one advancing status to a second layout continues from its creation time instead of starting again from its duration.

@@ -4,10 +4,14 @@
  * unsupported-region notice or a load error. The most recent status is kept, so taps on the enter
  * text or the error button pass it to the listener set with setOnEnterClickListener. Before any
  * status is set, those taps do nothing.
+ *
+ * A SearchLoading status can ask for its elapsed time to keep counting on screen. The layout then
+ * updates the seconds itself while its window is visible, until another status is set.
  */
 package com.landalia.impl_cloud_quatemex.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +24,7 @@
 import logging.Logger2
 import text.StringFormatter
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class BottomStatusLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
@@ -35,6 +40,11 @@
      * Defaults to a no-op until setOnEnterClickListener replaces it.
      */
     private var onEnterClickListener: (EventStatus) -> Unit = {}
+    /**
+     * Posted for the next whole second while an advancing SearchLoading is shown. It is a single
+     * instance so that removeCallbacks can cancel it.
+     */
+    private val searchDurationUpdater = Runnable { updateSearchDuration() }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_bottom_status, this, false)
@@ -54,6 +64,8 @@
     fun setEventStatus(status: EventStatus) {
         Logger2.debug("BottomStatusLayout", "setBottomStatus: $status")
         this.eventStatus = status
+        // An update still pending from an earlier search must not run next to the new status.
+        removeCallbacks(searchDurationUpdater)
         // Every call first hides all parts and resets the enter text, so each branch only turns on
         // what it needs. A new status branch must rely on this too.
         binding.eventLoading.visibility = GONE
@@ -68,11 +80,7 @@
             is EventStatus.SearchLoading -> {
                 binding.searchLoading.visibility = VISIBLE
                 binding.tvStatus.visibility = VISIBLE
-                // Shows elapsed whole seconds, truncated: a duration of 2.7 s shows 2.
-                binding.tvStatus.text = StringFormatter.format(
-                    AppBuildInfo.application.getString(string.searching_duration),
-                    status.duration.inWholeSeconds
-                )
+                updateSearchDuration()
             }
 
             is EventStatus.SearchNoEvent -> {
@@ -129,14 +137,69 @@
         onEnterClickListener = listener
     }
 
-    companion object
+    /**
+     * Pauses the search updates while the window is hidden or the layout is detached, and catches
+     * up with the elapsed time as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(searchDurationUpdater)
+        if (visibility == VISIBLE) {
+            updateSearchDuration()
+        }
+    }
+
+    /**
+     * Writes the elapsed time of the current SearchLoading and, if that status advances, schedules
+     * the next update. Does nothing for any other status.
+     */
+    private fun updateSearchDuration() {
+        val status = eventStatus as? EventStatus.SearchLoading ?: return
+        val elapsed = status.elapsedNow()
+        // Shows elapsed whole seconds, truncated: a duration of 2.7 s shows 2.
+        binding.tvStatus.text = StringFormatter.format(
+            AppBuildInfo.application.getString(string.searching_duration),
+            elapsed.inWholeSeconds
+        )
+        if (status.autoAdvance && windowVisibility == VISIBLE) {
+            // Wait only for the rest of the current second, so that late updates do not add up.
+            val millisIntoSecond = elapsed.inWholeMilliseconds % MILLIS_PER_SECOND
+            postDelayed(searchDurationUpdater, MILLIS_PER_SECOND - millisIntoSecond)
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * SearchLoading is a class carrying the elapsed duration, while every other status is a single
      * object.
      */
     sealed interface EventStatus {
-        class SearchLoading(val duration: Duration) : EventStatus
+        /**
+         * duration is the time the search has taken when this status is created. With autoAdvance
+         * the shown time keeps counting from there until another status is set; without it the
+         * layout shows duration unchanged.
+         */
+        class SearchLoading(
+            val duration: Duration,
+            val autoAdvance: Boolean = false
+        ) : EventStatus {
+            /**
+             * Kept here and not in the layout, so that a recreated layout which receives the same
+             * status continues the count. Only read when autoAdvance is set.
+             */
+            private val createdAt = if (autoAdvance) SystemClock.elapsedRealtime() else 0L
+
+            fun elapsedNow(): Duration {
+                if (!autoAdvance) {
+                    return duration
+                }
+                return duration + (SystemClock.elapsedRealtime() - createdAt).milliseconds
+            }
+        }
+
         data object SearchNoEvent : EventStatus
         data object EventLoading : EventStatus
         data object EventNothing : EventStatus
